Building an object from a stream only works if at most one argument reads that stream. When an association hands the stream to several arguments, the first consumer drains it and the rest get nothing. For example, a constructor that takes the content as a String followed by a method that takes a Reader leaves the second call with an empty reader. Every argument that uses the input should see the whole content, in whatever form it asks for. Associations where only one argument reads the stream must behave exactly as they do today.

`create` walks the invocators and builds each call's arguments through `useArgument`, passing the same `InputStream is` every time. Under the "InputStream" argtype there are three uses that read from it. "java.io.InputStream" hands over the raw stream. "java.io.Reader" wraps it in an `InputStreamReader`. "java.lang.String" drains it completely into a `StringWriter`. The comment in that last branch already admits the consequence: the stream is left at its end for any later invocation that uses it.

So the class only really supports one consumer of the input per association. With two consumers, whichever argument is built first wins and the others see an exhausted stream. The Reader case is worse than it looks. An `InputStreamReader` decodes ahead in chunks, so even a Reader consumer that only reads part of the input can swallow bytes a later consumer expected. Invocations are declared separately and resolved against the class in `addInvocation`, so nothing stops a configuration from asking for the content twice. Today it just silently yields empty data.

A concrete case shows the failure. Take a constructor whose single argument is InputStream/java.lang.String, followed by a method whose argument is InputStream/java.io.Reader. The constructor receives the full text. The method receives a Reader over `is`, and its first read returns -1 because the String branch already consumed everything. After the change, both arguments see the whole content.

The case the program certainly depends on is the one built for "java.util.Properties": a constructor and a `load` invocation, with the stream going to `load`. That is a single consumer. It has to keep receiving the caller's own stream object, not a copy, so nothing about it changes, including the memory it uses.

One alternative the stream API suggests is `mark`/`reset`. It depends on `markSupported()`, which many streams do not honour. It also needs a read limit known in advance, and it cannot be reset beneath a Reader that has buffered ahead. Another option is to make the String branch cache its result and reuse it. That only helps String-to-String and does nothing for InputStream or Reader consumers. The dependable approach is to read the content once, as bytes, before any invocation runs. Each consuming argument then gets its own `ByteArrayInputStream` over those bytes. `useArgument` needs no change in behaviour: it still receives an `InputStream` and treats it exactly as before, so the Reader and String conversions stay where they are.

I only want to pay for buffering when it is needed. Before the loop, `create` counts the arguments across all invocators that actually read the stream. A stream argument counts only when its argtype is "InputStream" and its use is one of the three consuming uses. An unknown use under "InputStream" yields null without touching the stream, so it should not force buffering. I'll put that test in a small helper, `consumesStream(argtype, use)`, and use it both for counting and for deciding, per argument, whether to hand out a fresh copy. Buffering happens only when the count is greater than one. With zero or one consumer, `content` stays null and every argument gets `is` itself, exactly as today.

The count is taken in `create`, by iterating `invocators` and reading each one's `getArgTypes()` and `getArgUses()`, rather than kept in a field updated by `addInvocation`. That keeps a single source of truth. `addInvocation` appends to `invocators` only after resolution succeeds, so the list already reflects exactly the calls `create` will make, and there is no second counter to drift out of step.

The read loop for the bytes mirrors the one in the String branch: a 10000-element buffer, read until -1, accumulated in a writer sized 4000. Here the writer is a `ByteArrayOutputStream`. I'll make it a protected static helper, `readBytes`, next to the URL helpers. I'm deliberately not rewriting the String branch on top of it. That branch decodes through `InputStreamReader`, and keeping it untouched means single-consumer String arguments decode exactly as before.

Errors need care. `create` already wraps everything thrown inside the loop into `AssociationException`, and its comment says IOExceptions are rethrown that way. The up-front read happens before the loop, so I wrap its `IOException` in `AssociationException` explicitly to keep that contract. A null `is` is the other edge. Today, a null stream given to "java.io.InputStream" simply passes null through, and to "java.io.Reader" it fails inside the loop and comes out as an `AssociationException`. If I buffered a null stream, `readBytes` would throw a bare `NullPointerException` outside the try. So buffering is skipped when `is` is null, and those cases keep today's behaviour.

The `consumesStream` check in the argument loop also limits copies to consuming arguments. URL arguments, and InputStream arguments with unknown uses, keep receiving `is` unchanged. This does not matter for them, since they never read it, but it keeps `useArgument`'s inputs identical to today's wherever the stream is not consumed.

Two comments become false or incomplete and need mending. The remark in the String branch about leaving the stream at its end for later invocations is no longer the whole truth. It still drains what it is given, but when there are several consumers, what it is given is a private copy. The class header should also say that when several arguments read the input, the content is read once and each gets its own stream, because that is new behaviour a caller can observe. I'll also add a sentence to `create`'s Javadoc stating that rule.

Memory is the cost. With several consumers, the whole input is held in a byte array for the duration of `create`, and String consumers then hold a decoded copy too. That matches what a single String consumer already does today, and it only happens in configurations that were broken before, so I consider it acceptable.

The caller-visible difference is narrow. Associations with several consuming arguments now give every one of them the full content instead of empty or truncated data. With several consumers, a raw InputStream argument receives a `ByteArrayInputStream` rather than the caller's stream. In that case the caller's stream ends up fully read even if no invocation would have finished it. Everything else keeps its results, exceptions and messages.

Tests should pin down several things. A single InputStream consumer must receive the very same stream object that was passed to `create`. Two String consumers must both get the complete text. A String consumer followed by a Reader consumer must give the Reader the full content from its first read. An unknown use under "InputStream" alongside one real consumer must not trigger buffering. A null stream with one Reader consumer must still end in `AssociationException`. And an `IOException` thrown by the stream during the up-front read must surface as `AssociationException`.

@@ -3,11 +3,15 @@
  * from an input stream and its URL. addInvocation resolves each Invocator against the class at
  * once, so setClassName must come first. The resolved constructor or method is kept in a list
  * aligned index by index with the invocators. create walks both lists together, builds each call's
- * arguments with useArgument, and returns the object made by the constructor call.
+ * arguments with useArgument, and returns the object made by the constructor call. When more than
+ * one argument reads the input stream, its content is read once before any call and each of those
+ * arguments gets its own stream over the whole content.
  */
 package info.informatica.io;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +76,8 @@
 
    /**
     *  Construye un objeto de la clase enlazada.
+    *  If several arguments consume the input stream, every one of them sees its full content;
+    *  a single consumer receives the given stream itself.
     */
    public Object create(InputStream is, URL url) throws IOException, AssociationException
    {
@@ -79,6 +85,17 @@
       // obj stays null until a constructor invocation runs, so instance-method invocations must
       // follow it. Reflection failures and IOExceptions are both rethrown as AssociationException.
       Object obj = null;
+      // With more than one consumer the content is buffered here, so no argument finds the stream
+      // already drained by another. A single consumer keeps getting the stream itself.
+      byte[] content = null;
+      if (is != null && countStreamArguments() > 1) {
+         try {
+            content = readBytes(is);
+         }
+         catch (IOException e) {
+            throw new AssociationException(e);
+         }
+      }
       Iterator<Invocator> it = invocators.iterator();
       Iterator<AccessibleObject> met = methods.iterator();
       while (it.hasNext()) {
@@ -88,8 +105,14 @@
             List<String> types = inv.getArgTypes();
             List<String> uses = inv.getArgUses();
             Object[] args = new Object[types.size()];
-            for (int argIndex=0; argIndex<args.length; argIndex++)
-               args[argIndex] = useArgument(is, url, types.get(argIndex), uses.get(argIndex));
+            for (int argIndex=0; argIndex<args.length; argIndex++) {
+               String argtype = types.get(argIndex);
+               String use = uses.get(argIndex);
+               InputStream argStream = is;
+               if (content != null && consumesStream(argtype, use))
+                  argStream = new ByteArrayInputStream(content);
+               args[argIndex] = useArgument(argStream, url, argtype, use);
+            }
             if (pass == 0) {
                if (membername == null)
                   obj = ((Constructor) met.next()).newInstance(args);
@@ -118,8 +141,9 @@
          else if (use.equals("java.io.Reader"))
             o = new InputStreamReader(is);
          else if (use.equals("java.lang.String")) {
-            // Reads the whole stream into one string, which leaves the stream at its end for any
-            // later invocation that uses it.
+            // Reads the whole stream into one string, which leaves the given stream at its end.
+            // When several arguments consume the input, create passes each one its own copy, so
+            // later invocations still see the whole content.
             BufferedReader re = new BufferedReader(new InputStreamReader(is));
             StringWriter sw = new StringWriter(4000);
             char[] b = new char[10000];
@@ -146,6 +170,51 @@
    }
 
    /**
+    * Tells whether an argument of this type and use reads from the input stream.
+    */
+   protected static boolean consumesStream(String argtype, String use)
+   {
+      if (!argtype.equals("InputStream"))
+         return false;
+      return use.equals("java.io.InputStream") || use.equals("java.io.Reader")
+         || use.equals("java.lang.String");
+   }
+
+   /**
+    * Counts the arguments, across all invocations, that read from the input stream.
+    */
+   protected int countStreamArguments()
+   {
+      int count = 0;
+      Iterator<Invocator> it = invocators.iterator();
+      while (it.hasNext()) {
+         Invocator inv = it.next();
+         List<String> types = inv.getArgTypes();
+         List<String> uses = inv.getArgUses();
+         for (int argIndex=0; argIndex<types.size(); argIndex++)
+            if (consumesStream(types.get(argIndex), uses.get(argIndex)))
+               count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the stream to its end and returns its whole content.
+    */
+   protected static byte[] readBytes(InputStream is) throws IOException
+   {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(4000);
+      byte[] b = new byte[10000];
+      for (;;) {
+         int c = is.read(b);
+         if (c == -1)
+            break;
+         bos.write(b,0,c);
+      }
+      return bos.toByteArray();
+   }
+
+   /**
     * Funciones de URL
     */
    protected static String getFile(URL url)
